Icons passed as raw image bytes or as a file are always decoded at their full resolution, even though this view only ever shows them as a small icon. A large source image therefore costs far more memory than the few pixels on screen need, and every card holding such an icon keeps that full bitmap alive. Callers should be able to say roughly how big the icon is drawn so the image is decoded no larger than needed to cover that size. Views that do not say so must behave exactly as they do today.

Today setImageData hands the byte array straight to BitmapFactory.decodeByteArray(data, 0, data.length). If that yields null and a file is given, it falls back to BitmapFactory.decodeFile on the file's absolute path. Either way the bitmap comes out at the source image's full pixel size and goes to setImageBitmap, which places it in a lazily created ImageView set to CENTER_CROP. Nothing between decoding and display considers how large the view really is. A 512 by 512 image decoded as ARGB_8888 takes 512 × 512 × 4 bytes, about 1 MiB, even if the icon covers only a few dozen pixels. Several of the ad cards in the program build this view as an app icon and feed it through setImageData, so the waste is repeated for every card on screen.

The fix belongs in this class, because setImageData is where bytes or a file turn into pixels. Once a Bitmap has been decoded, the memory is already spent. Scaling it down afterwards, or leaving the ImageView to scale it, saves nothing at decode time. BitmapFactory supports the usual two-pass approach: decode only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real with that sample size. That is what I will use.

I will add an option and leave the current behaviour in place. Callers state a target size in pixels through a new setter, and the view keeps it in a field that defaults to zero. Zero or less means "decode at full size" and takes exactly the present calls. A caller that never sets it, which today is every caller, gets the same bitmaps as now. I prefer an explicit value to reading getWidth() or getHeight() here. The icon data is usually pushed before the first layout pass, so the view's measured size would still be zero, and waiting for layout would change when the icon appears.

To pick the sample size I follow the common rule of taking the largest power of two that still leaves both sides at least as large as the target. I considered the opposite rule, where no side may exceed the target. It saves a little more, but it often produces a bitmap smaller than the view, which CENTER_CROP then scales up and blurs. Staying at or above the target keeps the icon sharp and still removes most of the excess. The target is a single square size, because the view crops to fill anyway. For non-square sources, the smaller side governs where the loop stops.

Two examples make the numbers concrete. Take a 512 by 512 image with a target of 48. The current lines decode 512 by 512. With the new lines, sample 2 gives 256, 4 gives 128 and 8 gives 64, all still at least 48. Sample 16 would give 32, so the loop stops at 8 and the bitmap is 64 by 64, about 16 KiB instead of about 1 MiB. A 600 by 200 image with a target of 100 stops at sample 2, giving 300 by 100, because sample 4 would leave the height at 50.

There are edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. Dividing gives 0, which is below any positive target, so the sample size stays 1. The second decode then returns null just as the plain call would, and the file fallback still runs as before. An image already smaller than the target also keeps sample size 1, so small images are never degraded. The bytes path and the file path share one sample-size helper, so the two sources cannot drift apart. The comment on setImageData needs to mention that the optional size limit applies. Its note about GIFs showing their first frame remains true, because BitmapFactory still decodes only that frame.

setImageBitmap is deliberately left untouched. A caller who passes a ready Bitmap has already decided its size, and resampling it would cost another allocation. setScaleType and onClick are not involved. No public name changes, and the constructor and existing methods keep their signatures, so the current call sites compile and behave as before.

A test should pin down several things. With no target set, the decoded bitmap's dimensions equal the source's. With a target of 48 and a 512 by 512 PNG in bytes, the ImageView ends up holding a 64 by 64 bitmap. The same holds when the bytes are null and the image comes from a file. Undecodable bytes with no file still produce a null bitmap, not an exception. A target larger than the image leaves it at full size.

@@ -47,6 +47,8 @@
 
     private ImageView imageView;
 
+    private int targetDecodeSize;
+
     private ImageView imageView() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
@@ -60,17 +62,64 @@
         imageView().setScaleType(scaleType);
     }
 
+    /**
+     * Sets roughly how many pixels wide and high the icon is drawn. Images given to
+     * {@link #setImageData} are then subsampled by a power of two while both sides stay at
+     * least this size. Zero or less decodes them at full size.
+     */
+    public void setTargetDecodeSize(int targetDecodeSize) {
+        this.targetDecodeSize = targetDecodeSize;
+    }
+
     /** Shows an icon. */
     public void setImageBitmap(Bitmap bitmap) {
         imageView().setImageBitmap(bitmap);
     }
 
-    /** Shows an icon given as image bytes or, failing those, as a file (a GIF shows its first frame). */
+    /**
+     * Shows an icon given as image bytes or, failing those, as a file (a GIF shows its first frame).
+     * The image is decoded no larger than needed to cover the target decode size, if one is set.
+     */
     public void setImageData(byte[] data, File file) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null ? null : decodeBytes(data);
         if (bitmap == null && file != null) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeFile(file);
         }
         setImageBitmap(bitmap);
     }
+
+    private Bitmap decodeBytes(byte[] data) {
+        if (targetDecodeSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (targetDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at least the target decode size. */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetDecodeSize
+                && height / (sampleSize * 2) >= targetDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
